The tests that drive `DefaultChatService` directly carry more scaffolding than test. Two of them spell out a full chat listener although each cares about a single callback, and two build a chat server entry for a port on the local machine by hand. The empty methods hide the one line that matters, and any change to the listener has to be repeated in each place. Each test should state only the callback it checks and the port it connects to. Every existing check must stay exactly as strict, and production code is not touched.

The two listener tests each create an anonymous `ChatService.ChatListener` with four methods: `onConnectSuccess`, `onConnectError`, `onDisconnect` and `onNotice`. In `anotherUserConnectingToTheSameServerEntersIt` only `onConnectSuccess` has a body. In `connectingAgainWithNoHostReportsTheError` only `onConnectError` has one. The other three in each case are empty, so six of the eight methods exist only to satisfy the type. A reader has to go through all of them to learn that nothing happens there.

There is a smaller repetition beside it. Two tests make a `ChatServerEntry` from the loopback address and a numeric port turned into a string with `String.valueOf`. One takes the port from the backend's chat server, the other from a `ServerSocket` the test opens itself. The conversion is a detail of how the entry is constructed, not something either test is about, and in the second test it makes the connect line long enough to bury the call.

For the listeners I want one nested class, `QuietChatListener`, that implements all four callbacks with empty bodies. Each test then subclasses it anonymously and overrides the one method it looks at. I make it static because it needs nothing from the test instance, and private because nothing outside this class has a use for it. The anonymous subclasses still capture the local `second` latch and the `errors` array as they do now, since both are final locals.

I considered a factory method that takes the interesting callback as an argument. It would need a parameter for each kind of callback, and one of them receives a token while the other receives nothing, so the call sites would pass placeholders for whatever they ignore. That swaps one sort of noise for another. Overriding a named method also keeps the callback's name in the test, which is what a reader looks for, and it matches the anonymous-class style the tests already use. A single recording listener that counts everything is another possibility, but it would change how the assertions are written, and I would rather leave those untouched.

For the entries, a small static method `localServer(int port)` is enough. It returns the same entry both tests build today, with the same address and the port as a string. The remark about the port being passed as a string moves there, because that is where the conversion now happens. The test that uses a null host has to keep constructing its entries directly: the missing host is its whole point, so a helper that always fills in the address would be wrong for it.

Take the second-user test with concrete tokens. Under the present lines, a success callback with token `"first"` fails the `equals` comparison and leaves the latch at one, while a callback with `"second"` brings it to zero. With the new listener the override has the same body, so `"first"` still does nothing and `"second"` still releases the waiting test. An error, disconnect or notice arriving in between reaches an empty method in both versions, only now it is the inherited one.

The error test works out the same way. The array starts at zero and each `onConnectError` adds one, so the two attempts with a null host that the comment describes must lead to a count of 2. Because the override is still the only code that touches `errors[0]`, a success or a disconnect cannot move the number. If the service reported the error only once, the count would be 1 and the expectation would still catch it.

For the entry helper, suppose the server socket gets local port 40001. Today the entry is made from the loopback address and the string `"40001"`; `localServer(40001)` gives an entry made from the same two values. `getLocalPort` returns an int, so the parameter type fits there. The backend's chat server port is probably an int as well, given that it is a port number passed through `String.valueOf`, and compiling the tests settles that.

One risk with a silent base class is an override that does not override. If someone misspells a callback or gets its parameters wrong, the inherited empty method runs and the test waits for nothing. Keeping `@Override` on both remaining methods guards against that, since the compiler then rejects a signature that does not match. `ChatListener` is probably an interface, judging by its name and by how each anonymous class fills in every method, so the base class implements it. If it gains another callback later, only this one class needs a new empty method.

No new test is called for, because the behaviour being pinned down is unchanged and the tests themselves are what I am tidying. What has to hold is that they still compile and still fail for the same reasons as before. The imports stay as they are: `ChatService`, `ChatServerEntry` and `Notification` are all still used by the shared listener. The callbacks passed to `ImManager` are of different types and are best left alone.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Ignores every callback, so that a test overrides only the one it looks at.
+     */
+    private static class QuietChatListener implements ChatService.ChatListener {
+        @Override
+        public void onConnectSuccess(String token, ChatServerEntry server) {
+        }
+
+        @Override
+        public void onConnectError() {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onNotice(Notification notification) {
+        }
+    }
+
     private final Subscriber subscriber = new Subscriber();
 
     @Before
@@ -101,6 +122,13 @@
         IMClient.logout();
         backend.stop();
         System.clearProperty("sixapp.server");
+    }
+
+    /**
+     * The entry of a chat server on this machine; the port goes in as a string.
+     */
+    private static ChatServerEntry localServer(int port) {
+        return new ChatServerEntry("127.0.0.1", String.valueOf(port));
     }
 
     @Test
@@ -191,25 +219,12 @@
 
     @Test
     public void anotherUserConnectingToTheSameServerEntersIt() throws Exception {
-        // The port goes in as a string taken from the backend's chat server.
-        ChatServerEntry entry = new ChatServerEntry("127.0.0.1", String.valueOf(backend.chatServer().port()));
+        ChatServerEntry entry = localServer(backend.chatServer().port());
         final CountDownLatch second = new CountDownLatch(1);
-        ChatService.ChatListener listener = new ChatService.ChatListener() {
+        ChatService.ChatListener listener = new QuietChatListener() {
             @Override
             public void onConnectSuccess(String token, ChatServerEntry server) {
                 if ("second".equals(token)) second.countDown();
-            }
-
-            @Override
-            public void onConnectError() {
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-
-            @Override
-            public void onNotice(Notification notification) {
             }
         };
         // The listener is given only on this first connect; the connected latch is counted down
@@ -226,22 +241,10 @@
     @Test
     public void connectingAgainWithNoHostReportsTheError() {
         final int[] errors = new int[1];
-        DefaultChatService.getInstance().addChatListener(new ChatService.ChatListener() {
-            @Override
-            public void onConnectSuccess(String token, ChatServerEntry server) {
-            }
-
+        DefaultChatService.getInstance().addChatListener(new QuietChatListener() {
             @Override
             public void onConnectError() {
                 errors[0]++;
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-
-            @Override
-            public void onNotice(Notification notification) {
             }
         });
         // An entry with a null host is connected twice in a row, and each attempt must call
@@ -256,7 +259,7 @@
         // A backlog of 1 on the loopback address is enough for the single client connection the
         // service opens.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            DefaultChatService.getInstance().connect("agent", new ChatServerEntry("127.0.0.1", String.valueOf(server.getLocalPort())));
+            DefaultChatService.getInstance().connect("agent", localServer(server.getLocalPort()));
             try (Socket client = server.accept()) {
                 // the client's first request is its enter; a notice with empty data comes before the answer
                 new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
